The save and load calls in the case-book presenter each repeat the same six-line chain: io subscription, showLoading on subscribe, main-thread delivery, hideLoading at the end. Any change to threading or the loading indicator has to be made twice and can drift between the two. The wiring should be written once and shared, with no change to what the view sees or when.

Today both createCaseBook and getCasebook take the observable from NewCaseBookTask and hang the same operators on it in the same order. First subscribeOn(Schedulers.io()), then doOnSubscribe calling view.showLoading(), then a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doFinally calling view.hideLoading(). Only the observer at the end differs. The Javadoc explaining why showLoading lands on the main thread sits on createCaseBook only, although the trick applies just as much to getCasebook. That suggests the two chains were copied rather than shared. Because the order of the two subscribeOn calls around doOnSubscribe matters, a later edit to one copy could easily break it without anyone noticing in the other.

I want a single private generic method that takes the request observable and returns it with those five operators applied, so both callers become one line before subscribe. I prefer a plain helper over a shared ObservableTransformer field used with compose. The helper reads like the existing code, needs no extra type beyond io.reactivex.Observable, and keeps the generic type inferred at the call site. The results are subscribed with a ResponseYY.BaseObserver, so the task calls probably return Observable rather than Flowable. The helper relies on that, and the compile will confirm it. The Javadoc moves onto the helper and gains a note that hideLoading runs in doFinally, so the comment stays true where it now lives.

Behaviour must stay identical. The operators keep their exact order, so the request still subscribes on io, showLoading still runs on the main thread at subscription, and hideLoading still runs once the stream terminates. I deliberately leave alone the extra view.hideLoading() inside the save observer's onNext. It fires before onSaveConfirm or onSaveSuccessful, while doFinally only fires after the stream terminates or is disposed. Removing it would change when the spinner disappears relative to those callbacks, which is outside a pure refactor. The observers themselves, including the status handling for "3" and "2" and the empty onFailed in the load path, are not touched. The activity implementing View sees the same callbacks with the same arguments.

As an example, consider a save whose response has resCode "200" and status "3". Before, the view gets showLoading, then hideLoading from onNext, then onSaveConfirm with "存在相同的病历，是否继续创建？", then hideLoading again from doFinally. With the shared helper the sequence is the same, because the operators and the observer are the same. A load that returns successfully still passes data.response to onShowCaseBookInfo between showLoading and hideLoading.

A test should pin down that for both calls showLoading is invoked once on subscription and hideLoading once on termination, including on error. For the save with status "2" it should also check that onSaveConfirm gets "存在相同的病历，是否继续修改？" and that onSaveSuccessful is not called. With trampoline schedulers installed, the same assertions hold before and after, which shows the refactor is neutral.

@@ -18,6 +18,7 @@
 import com.mitanix.g3.yuanyi.patient.meta.resp.CaseBookSaveResp;
 import com.mitanix.g3.yuanyi.patient.service.NewCaseBookTask;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,16 +29,21 @@
 
 
     /**
-     * showLoading runs on the main thread because of the second subscribeOn below doOnSubscribe,
-     * while the request itself subscribes on io.
+     * Runs the request on io and delivers its result on the main thread. showLoading runs on the
+     * main thread because of the second subscribeOn below doOnSubscribe, and hideLoading runs in
+     * doFinally once the stream ends.
      */
-    public void createCaseBook(CaseBookSaveReq request) {
-        NewCaseBookTask.createCasebook(request)
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> view.hideLoading());
+    }
+
+    public void createCaseBook(CaseBookSaveReq request) {
+        withLoading(NewCaseBookTask.createCasebook(request))
                 .subscribe(new ResponseYY.BaseObserver<ResponseYY<CaseBookSaveResp>>() {
                     @Override
                     public void onSuccessful(ResponseYY<CaseBookSaveResp> data) {
@@ -75,12 +81,7 @@
     }
 
     public void getCasebook(CaseBookGetReq req){
-        NewCaseBookTask.getCasebook(req)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(NewCaseBookTask.getCasebook(req))
                 .subscribe(new ResponseYY.BaseObserver<ResponseYY<CaseBookGetResp>>() {
                     @Override
                     public void onSuccessful(ResponseYY<CaseBookGetResp> data) {
